Searching tickets by invoice number fails on ordinary input. The search compares the raw query text with the ASCII digits of the invoice number. Digits typed on an Arabic or Persian keyboard, such as "١٢", never match, and neither does a query with a stray space, such as " 12". A query of only spaces empties the list instead of showing every ticket. The search should treat any decimal digit the user types as that digit and ignore spaces and invisible direction marks. Any other character should still match nothing.

The adapter's search has one job: narrow the ticket list to tickets whose invoice number contains what the user typed. In `performFiltering`, the query is checked for zero length. An empty query returns `allTickets` itself. Any other query is lowercased with `toString().toLowerCase()` and passed to `filterByInvoiceNumber`, which keeps a ticket when `String.valueOf(ticket.getInvoiceNumber()).contains(keyword)`. The comparison is plain text against the decimal form of an int, and that form is always made of the ASCII digits '0' to '9'.

That is where the search goes wrong. Raw user text is compared with a string that can only ever hold ASCII digits. The app serves users who commonly type with Arabic or Persian keyboards, and those keyboards produce Arabic-Indic or Extended Arabic-Indic digits. Take the query "١٢" (Arabic-Indic one and two). Today it has length 2, lowercasing leaves it unchanged, and neither "3120" nor "512" contains it. The result is an empty list, `publishResults` calls `listener.onListEmpty()`, and the user is told there are no tickets when two of them match.

Whitespace is the second failure. A query of " 12", for example from a pasted value or a keyboard that inserts a space, goes to `filterByInvoiceNumber(" 12")`, and "512" does not contain " 12", so nothing matches. A query of only spaces, say "   ", has a length of 3, so it is not treated as empty. It is searched for as text, matches nothing, and the whole list disappears when it should stay in full. Right-to-left text input can also carry invisible format characters such as the right-to-left mark, and any one of these in the query silently breaks the match in the same way.

The lowercasing does nothing useful here. Invoice numbers have no letters, so lowercasing can never turn a non-matching query into a matching one. It also runs under the default locale. It looks like the search understands text when really it only compares digit strings.

A smaller gap: `performFiltering` calls `charSequence.length()` directly. `Filter.filter(null)` passes a null constraint through, and that call would throw on the filtering thread. Today the query comes from `filter("")` or `filter(text)`, so this is probably not hit, but normalizing the query covers it at no extra cost.

The fix is to normalize the query into the same alphabet the invoice number lives in, once, before any matching. I walk the query by code point. Anything Java classifies as whitespace or a space character is dropped, and so is anything of type `Character.FORMAT`, which covers the direction marks. Every decimal digit, as judged by `Character.isDigit` and given a value by `Character.digit(cp, 10)`, becomes the ASCII digit with the same value. Any other character means the query cannot appear in any invoice number, so the normalizer returns null and the filter produces an empty list. Matching then works on the normalized string.

I chose this over the other options the code suggests. One option is to convert each invoice number into the user's digits and compare in that form. That would mean guessing which digit set the user meant, and the conversion would run once per ticket per keystroke instead of once per query. Another option is to only trim the query. That fixes " 12" but not "١٢", and it leaves spaces in the middle and invisible marks unhandled. Normalizing the query is the one place where every one of these inputs can be handled together.

I walk by code point rather than by char so that digits outside the Basic Multilingual Plane, such as the mathematical bold digits, are read as digits and not as two surrogate halves. Those are rare in a search box, but the code-point loop costs nothing extra, and it keeps the rule "any decimal digit counts" true without exceptions. I keep the `Character.isDigit` check next to `Character.digit`, because with radix 10 `digit` alone already rejects letters, but `isDigit` states the intent: only decimal digits belong to an invoice number.

The three outcomes map cleanly onto the existing branches. An empty normalized string, whether the query was "" or only spaces and marks, returns `allTickets` itself, exactly as the empty query does today. The shown list therefore goes back to being the same object as the full list, and `onListNotEmpty` fires when there are tickets. A null result produces a fresh empty `ArrayList`. That is what a letters-only query like "abc" already produces today through `filterByInvoiceNumber`, so callers see the same `onListEmpty` for it. Anything else goes to `filterByInvoiceNumber` with an ASCII-digit keyword, and the substring rule there stays as it is, including skipping tickets whose invoice number is 0.

Concretely, with tickets numbered 3120, 512 and 1302: "١٢" becomes "12" and shows 3120 and 512 where today it shows nothing. " 12" and "1 2" also become "12" and show the same two tickets. "   " becomes "" and shows all three, where today it shows none. "12" behaves exactly as before, and "abc" still shows nothing. "۱۳" (Persian one and three) becomes "13" and shows 1302.

Joining digits across inner spaces, so that "1 2" is read as "12", is a deliberate choice. Invoice numbers never contain spaces, so a space inside the query can only be noise. Separators like "," or "-" are not spaces and still make the query match nothing, as they do today. I don't want to guess at grouping conventions.

Nothing outside the filter changes. The listener, `publishResults`, `getItemCount` and the view holder are untouched, `MyTicketsActivity` still calls `getFilter().filter("")` and `filter(text)` as before, and the callbacks fire under the same conditions. The only difference a caller notices is that more queries now find tickets, and that a blank query shows the full list. I need to correct the class comment, the comment in `getFilter` that says the query is lowercased, and the doc on `filterByInvoiceNumber`, which should state that its keyword is already ASCII digits.

A test should pin down the examples above against a fixed ticket list. Arabic-Indic and Persian digits should match their ASCII equivalents. Leading, trailing and inner spaces and a right-to-left mark should be ignored. A whitespace-only query should give back the full list object. A letters-only or punctuated query should give an empty list. It should also check that a null constraint gives the full list instead of throwing, and that a ticket with invoice number 0 is still never matched, even for the keyword "0".

@@ -2,8 +2,10 @@
  * Shows tickets in an animated RecyclerView and filters them by invoice number. allTickets holds
  * the full list and items12 the list on screen; getItemCount and bindTicket read items12. The
  * Filter built in getFilter replaces items12 and reports through OnTicketActionListener whether
- * the result is empty. The listener is also set on each row binding, and it is null while the
- * owner has cleared it.
+ * the result is empty. Queries are normalized before matching, so digits typed in any script
+ * (for example Arabic-Indic) match the ASCII digits of the invoice number, and spaces and
+ * invisible direction marks are ignored. The listener is also set on each row binding, and it is
+ * null while the owner has cleared it.
  */
 package smart.com.glameraadmin.ui.more.my_tickets;
 
@@ -67,13 +69,21 @@
 
     @Override
     public Filter getFilter() {
-        // Created once and reused for every query. An empty query returns allTickets itself, and
-        // any other query is lowercased and matched by invoice number.
+        // Created once and reused for every query. The query is normalized first: a query that
+        // is empty after normalization (including a null or blank one) returns allTickets itself,
+        // a query holding anything but digits, spaces and format marks matches nothing, and any
+        // other query is matched by invoice number.
         if (filter == null) filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<Ticket> filteredList =  charSequence.length() == 0
-                                ? allTickets : filterByInvoiceNumber(charSequence.toString().toLowerCase());
+                String keyword = normalizeInvoiceQuery(charSequence);
+                List<Ticket> filteredList;
+                if (keyword == null)
+                    filteredList = new ArrayList<>();
+                else if (keyword.isEmpty())
+                    filteredList = allTickets;
+                else
+                    filteredList = filterByInvoiceNumber(keyword);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
                 return filterResults;
@@ -97,7 +107,9 @@
     }
     /**
      * Matches a substring of the invoice number's decimal text and skips tickets whose invoice
-     * number is 0. For example, keyword "12" matches 3120 and 512 but not 1302.
+     * number is 0. keyword must already be normalized to ASCII digits by normalizeInvoiceQuery.
+     * For example, keyword "12" (also what "١٢" or " 12" normalize to) matches 3120 and 512 but
+     * not 1302.
      */
     private List<Ticket> filterByInvoiceNumber(String keyword){
         List<Ticket>  filterResult = new ArrayList<>();
@@ -107,6 +119,31 @@
                 filterResult.add(ticket);
         }
         return filterResult;
+    }
+
+    /**
+     * Turns what the user typed into the ASCII digits that String.valueOf gives for an invoice
+     * number. Any Unicode decimal digit, such as the Arabic-Indic or Persian ones, becomes the
+     * ASCII digit of the same value, and whitespace, space characters and invisible format marks
+     * (for example the right-to-left mark) are dropped wherever they stand. Returns an empty
+     * string for a null query or one holding nothing but such characters, and null when the
+     * query holds any other character, since no invoice number can contain it.
+     */
+    private static String normalizeInvoiceQuery(CharSequence query) {
+        if (query == null) return "";
+        StringBuilder digits = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); ) {
+            int codePoint = Character.codePointAt(query, i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT)
+                continue;
+            int digit = Character.digit(codePoint, 10);
+            if (!Character.isDigit(codePoint) || digit < 0)
+                return null;
+            digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
     }
 
     @Override
